The product cell decides in three separate spots whether a product counts as unavailable, each with its own copy of the same rule, and it sets up the in-cart look twice, once for one unit and once for several, although only the decrease button's image differs. A change to either rule has to be repeated by hand, and a missed copy would let the button's look and its tap behaviour disagree. We want each of these decisions stated once, with every cell state, tap result and constructor argument staying exactly as it is today.

The cell treats a product as unavailable when there is no stock record, or when the record's stockStatus is OUT_OF_STOCK or OUT_OF_BUSINESS. That rule is written out three times: in increaseQuantity, in the method that sets the notify look, and in the method that binds the cart state. Two copies read a local called stockInfo, the third reads one called st and breaks its lines differently, so it takes a careful look to see that they all say the same thing.

The copies have to agree, because they cover one cell from different sides. One chooses the views to show, one adjusts the notify look afterwards, and one decides whether a tap goes down the notify-me path or the cart path. If someone later adds a third unavailable status and misses one spot, a cell could show the notify label while a tap on it puts a unit in the cart. Nothing in the present lines guards against that except the author's memory.

The second repetition sits in the in-cart branch. It splits on whether the quantity is 1 and then runs two blocks of view calls that match call for call, apart from the resource passed to setImageResource on the decrease button. The comment above the split already admits that one unit and several units differ only in that image. Twelve statements are therefore duplicated for the sake of one number, and any change to the in-cart look has to be made twice.

For the availability rule I want a private computed property, isProductUnavailable, placed right after the stockInfo property it depends on. All three spots already start from the item's own stockInfo, so no argument needs passing. A getter suits this better than a stored flag: stockInfo has a custom setter, and a stored copy would need updating there and could go stale. Computing it on each read costs one null check and at most two comparisons.

Inside the getter I keep the shape of the present condition: read stockInfo?.stockInfo into a local, test it for null, then compare its stockStatus with the two values. It is tempting to shorten this to one safe-call chain down to stockStatus and compare the result with null. That would also classify a present record with a null status as unavailable, whereas the current condition lets such a record through as available. I don't know from here whether the status can be null, so I leave that distinction exactly where it is.

An extension on the stock record would be another option, and it could serve other classes. But the rule that a missing record means unavailable is a decision about how this cell behaves, and nothing here asks for it to be wider. A private member keeps the class's outward face unchanged. ProductBoardViewModel, CategoryFragment and ProductGroupItem construct ProductItem, and the last one also calls setGroupAndListener; none of that is affected.

For the in-cart branch, I choose the image first with an if expression on quantity == 1L and then run the block of view calls once. I did consider moving the shared calls into a helper taking the image as a parameter, but with a single caller left that would only add a jump for the reader. I also leave the two numeric resource ids as they are. Swapping them for named drawables would mean guessing which names they stand for, and that is a separate question from the repetition.

Two examples check the in-cart part. With a quantity of 1, the present code takes the first block: the decrease button gets 2131231222, the quantity text reads "1", the stepper views are visible and the add button is disabled. With a quantity of 3, it takes the second block: 2131231153, the text "3", and the same visibility and disabled state. After the change, decreaseImage is 2131231222 for 1 and 2131231153 for 3, and the remaining calls give the same text and state in each case.

The availability part works out the same way. When stockInfo is null, all three present conditions are true through their null test, and the getter returns true because its local is null. When the record's status is OUT_OF_BUSINESS, the null test fails, the OUT_OF_STOCK comparison fails and the last comparison succeeds, both before and after. For a record with any other status, every comparison is false in both versions, so the cell goes on to look at the quantity.

There is one small shift in timing. Today increaseQuantity and the binding method read the record into a local before testing it, while the getter reads the property at the moment of the test. Between the two points there is only the item kind lookup in one method and a debug log call in the other, and neither assigns stockInfo. Binding and taps probably all run on the main thread, so I see no way for the value to change in between. In the binding method the local stays, because the log line still prints it; in increaseQuantity its only visible use is the condition, so it goes.

Some comments need to move along with the code. The description of stockInfo names the three methods that each treat null as unavailable, and after this it should point to the one property that decides it. The remark in the binding method that missing stock info counts as unavailable belongs on the new property, where the rule now lives. The comment above the in-cart block, saying the two cases differ only in the decrease image, stays true and now describes the code more directly.

A test should pin the behaviour rather than the private property. Binding a cell with null stock info, with OUT_OF_STOCK and with OUT_OF_BUSINESS should each show the notify label and hide the stepper. Binding an available product with quantities 1 and 3 should show "1" and "3", a disabled add button, and the two different decrease images. It is also worth binding the same view first with 3 and then with 1, since a recycled view has to lose the several-units image. These need an inflated layout, so they probably belong with instrumented tests.

@@ -80,8 +80,8 @@
     private var priceDisplay: PriceTag.Tag? = null
 
     /**
-     * Stock status and cart quantity for the default variant. bindCartState, increaseQuantity and
-     * updateNotifyButton treat null as unavailable, and a missing quantity counts as 0.
+     * Stock status and cart quantity for the default variant. A null value makes the product
+     * unavailable (see isProductUnavailable), and a missing quantity counts as 0.
      */
     var stockInfo: VariantInfo? = null
         set(value) {
@@ -92,6 +92,18 @@
                 logDebug("ProductItem_StockInfo: ${stockInfo?.stockInfo}")
                 notifyChanged()
             }
+        }
+
+    /**
+     * The one rule for when the cell offers notify-me instead of the cart. Missing stock info
+     * counts as unavailable, like the two stock statuses.
+     */
+    private val isProductUnavailable: Boolean
+        get() {
+            val stock = stockInfo?.stockInfo
+            return stock == null ||
+                stock.stockStatus == StockAvailability.OUT_OF_STOCK ||
+                stock.stockStatus == StockAvailability.OUT_OF_BUSINESS
         }
 
     override fun onBindViewHolder(
@@ -181,13 +193,9 @@
         val itemView = boundView() ?: return
         val variant = model.defaultVariant
         val quantity = stockInfo?.quantityInfo?.quantity ?: 0L
-        val stockInfo = stockInfo?.stockInfo
         val itemKind = StockQuantityInfo.ItemKind.factory.fromProductType(model.productType)
 
-        if (stockInfo == null ||
-            stockInfo.stockStatus == StockAvailability.OUT_OF_STOCK ||
-            stockInfo.stockStatus == StockAvailability.OUT_OF_BUSINESS
-        ) {
+        if (isProductUnavailable) {
             // Switches the button to the added look right away, for logged-in users only, before
             // the registration check below.
             updateAddedState(itemView)
@@ -359,12 +367,7 @@
         view: View, product: ProductSmallModel,
         variant: DefaultVariant,
     ) {
-        val st = stockInfo?.stockInfo
-        if (st == null || st.stockStatus ==
-            StockAvailability.OUT_OF_STOCK ||
-            st.stockStatus ==
-            StockAvailability.OUT_OF_BUSINESS
-        ) {
+        if (isProductUnavailable) {
             if (CartRepository2.instance
                     .findItem(
                         productId = product.id,
@@ -400,11 +403,7 @@
         val stockInfo = stockInfo?.stockInfo
 
         logDebug("updateCartInfo: $stockInfo")
-        // Missing stock info counts as unavailable, like the two stock statuses.
-        if (stockInfo == null ||
-            stockInfo.stockStatus == StockAvailability.OUT_OF_STOCK ||
-            stockInfo.stockStatus == StockAvailability.OUT_OF_BUSINESS
-        ) {
+        if (isProductUnavailable) {
             view.findViewById<TextView>(ViewIds.notifyLabel).isVisible = true
             view.findViewById<ImageView>(ViewIds.decreaseButton).isInvisible = true
             view.findViewById<ImageView>(ViewIds.increaseButton).isInvisible = true
@@ -435,37 +434,21 @@
             } else {
                 // One unit and several units differ only in the decrease button's image. Both
                 // disable the add button, so further changes go through the stepper.
-                if (stockQuantity.quantity == 1L) {
-                    view.findViewById<ImageView>(ViewIds.decreaseButton).setImageResource(2131231222)
-                    view.findViewById<TextView>(ViewIds.quantityText).text = stockQuantity.quantity.toString()
-                    view.findViewById<ImageView>(ViewIds.decreaseButton).isVisible = true
-                    view.findViewById<ImageView>(ViewIds.increaseButton).isVisible = true
-                    view.findViewById<TextView>(ViewIds.quantityText).isVisible = true
-
-                    view.findViewById<ImageView>(ViewIds.addToCartIcon).isInvisible = true
-                    view.findViewById<TextView>(ViewIds.addToCartLabel).isInvisible = true
-                    view.findViewById<TextView>(ViewIds.notifyLabel).isInvisible = true
-                    view.findViewById<TextView>(ViewIds.infoText).isInvisible = true
-                    view.findViewById<LinearLayout>(ViewIds.infoLayout).isInvisible = true
-                    view.findViewById<View>(ViewIds.addToCartButton)
-                        .setBackgroundResource(R.drawable.bg_add_to_cart_in_cell_added)
-                    view.findViewById<View>(ViewIds.addToCartButton).isEnabled = false
-                } else {
-                    view.findViewById<ImageView>(ViewIds.decreaseButton).setImageResource(2131231153)
-                    view.findViewById<TextView>(ViewIds.quantityText).text = stockQuantity.quantity.toString()
-                    view.findViewById<ImageView>(ViewIds.decreaseButton).isVisible = true
-                    view.findViewById<ImageView>(ViewIds.increaseButton).isVisible = true
-                    view.findViewById<TextView>(ViewIds.quantityText).isVisible = true
-
-                    view.findViewById<ImageView>(ViewIds.addToCartIcon).isInvisible = true
-                    view.findViewById<TextView>(ViewIds.addToCartLabel).isInvisible = true
-                    view.findViewById<TextView>(ViewIds.notifyLabel).isInvisible = true
-                    view.findViewById<TextView>(ViewIds.infoText).isInvisible = true
-                    view.findViewById<LinearLayout>(ViewIds.infoLayout).isInvisible = true
-                    view.findViewById<View>(ViewIds.addToCartButton)
-                        .setBackgroundResource(R.drawable.bg_add_to_cart_in_cell_added)
-                    view.findViewById<View>(ViewIds.addToCartButton).isEnabled = false
-                }
+                val decreaseImage = if (stockQuantity.quantity == 1L) 2131231222 else 2131231153
+                view.findViewById<ImageView>(ViewIds.decreaseButton).setImageResource(decreaseImage)
+                view.findViewById<TextView>(ViewIds.quantityText).text = stockQuantity.quantity.toString()
+                view.findViewById<ImageView>(ViewIds.decreaseButton).isVisible = true
+                view.findViewById<ImageView>(ViewIds.increaseButton).isVisible = true
+                view.findViewById<TextView>(ViewIds.quantityText).isVisible = true
+
+                view.findViewById<ImageView>(ViewIds.addToCartIcon).isInvisible = true
+                view.findViewById<TextView>(ViewIds.addToCartLabel).isInvisible = true
+                view.findViewById<TextView>(ViewIds.notifyLabel).isInvisible = true
+                view.findViewById<TextView>(ViewIds.infoText).isInvisible = true
+                view.findViewById<LinearLayout>(ViewIds.infoLayout).isInvisible = true
+                view.findViewById<View>(ViewIds.addToCartButton)
+                    .setBackgroundResource(R.drawable.bg_add_to_cart_in_cell_added)
+                view.findViewById<View>(ViewIds.addToCartButton).isEnabled = false
             }
         }
 
